The motive sheet test only ever reaches "Otro" on a sheet where "Producto agotado" has already been chosen and already been sent to the callback. A courier can just as well open the sheet and pick "Otro" straight away, and nothing checks that route. A fault that only shows when "Otro" is the first choice would go unnoticed. We want that route covered on a newly shown sheet, both with nothing typed and with a text typed. The existing walk from one motive to the other must stay checked as it is today.

The present test is one long walk over one sheet. It clicks continue with nothing chosen and expects null, chooses row 0 and expects "Producto agotado", resets chosen to null, chooses row 1 and expects null again, then types "Caja dañada" and expects that text. Every step is sound, but each one inherits whatever the steps before it left in the sheet.

That matters most for "Otro". By the time row 1 is clicked, row 0 has been selected and its motive has already been delivered. The sheet has to move a selection from one row to another, and it has probably closed itself after the successful continue too. Picking "Otro" as the very first choice is a different transition, because there is no previous row to deselect and no earlier motive to fall back on. It is also a perfectly ordinary thing for a user to do.

I can picture faults that the walk would miss. Suppose the sheet handles the previously selected row without allowing for there being none: clicking row 1 first would fail, while clicking row 0 and then row 1 could still work if only the first choice of "Otro" is mishandled. Whether the production code has such a fault is not something I claim; the point is that the test says nothing about it either way.

So I want two more cases, each on its own sheet. In the first, row 1 is chosen, continue is clicked, and chosen must still be null. In the second, row 1 is chosen, "Caja dañada" is typed, continue is clicked, and chosen must equal "Caja dañada". Neither clicks row 0 nor presses continue beforehand. Under the present lines the input "Otro", nothing typed, continue is only evaluated after "Producto agotado" has been received; under the new ones it is evaluated from a clean start as well.

The set-up for this sits inline in the walk: building the factory, registering the callback, showing the two motives, idling, finding the dialog and its views, laying out the list. Copying that into two more methods would triple it, so it becomes a showSheet helper, with rv, continueBtn and chosen held as fields. JUnit creates a new instance of the class for each test method, so chosen starts as null in each case. I prefer calling showSheet in each test over hiding it in setUp, because then it reads plainly where the sheet comes from.

I considered splitting the walk entirely into one method per state. That would lose something, since changing from a listed motive to "Otro" on the same sheet is itself worth pinning. The walk therefore keeps its name, its order and its four assertions, including the reset of chosen between the two choices. It only uses the shared helpers for choosing a row and typing.

Finding rows needs some care. The present code uses rv.getChildAt, which goes by child index. When a RecyclerView animates a changed row, it can keep the outgoing view as a child for a while, so after a choice the child at index 1 need not be the current view for position 1. Choosing "Otro" first may change only that row, which is exactly where an index could mislead. findViewHolderForAdapterPosition prefers the view that is not being animated away, so a small row helper uses that and takes its itemView. The comment in layOut that names getChildAt has to change with it.

The present walk lays the list out again only after the second choice. The new choose helper does so after every choice, so callers need not remember it, and the walk gains one extra layout after row 0 is picked. That should be harmless: the same function already runs on this list at the same size, and the continue click that follows does not depend on the rows staying untouched. The typing helper looks for other_til in row 1, since "Otro" is the second of the two motives passed to the sheet.

What I leave alone is behaviour these lines do not settle, such as text made only of spaces, or going back from a typed "Otro" to a listed motive. The expected result there still has to be checked against the sheet itself, and guessing it in an assertion would be worse than leaving it open. The header comment describes a single sheet clicked in each state, so it needs to say that each test shows a new one. The rules it states for the callback remain correct.

@@ -1,7 +1,7 @@
 /*
- * Exercises MotiveBottomSheetDialogFactory in a bare AppCompatActivity. The sheet is shown with
- * two motives, its list is measured and laid out by hand so rows exist, and continue is clicked in
- * each state. The callback given to onContinueClick receives the chosen motive. With no motive
+ * Exercises MotiveBottomSheetDialogFactory in a bare AppCompatActivity. Each test shows a new sheet
+ * with two motives, measures and lays out its list by hand so rows exist, and clicks continue in
+ * one or more states. The callback given to onContinueClick receives the chosen motive. With no motive
  * chosen, or with "Otro" chosen and nothing typed, it is not called.
  */
 package com.evletia.alsuper.picker.modules.Orders
@@ -30,6 +30,11 @@
 class MotiveSheetTest {
 
     private lateinit var activity: AppCompatActivity
+    private lateinit var rv: RecyclerView
+    private lateinit var continueBtn: android.view.View
+
+    /** The motive last given to the onContinueClick callback, or null if it was not called. */
+    private var chosen: String? = null
 
     @Before
     fun setUp() {
@@ -46,42 +51,75 @@
 
     private fun layOut(view: android.view.View) {
         // Measuring and laying out at a fixed 1080×1920 makes the RecyclerView create its row
-        // views, which getChildAt needs.
+        // views, which row() needs.
         view.measure(1080, 1920)
         view.layout(0, 0, 1080, 1920)
+    }
+
+    /** Shows a new sheet with "Producto agotado" in row 0 and "Otro" in row 1. */
+    private fun showSheet() {
+        val sheet = MotiveBottomSheetDialogFactory(activity, true)
+        sheet.onContinueClick { chosen = it }
+        sheet.showBottomSheetDialog(listOf("Producto agotado", "Otro"))
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        rv = dialog.findViewById(R.id.motive_rv)
+        layOut(rv)
+        continueBtn = dialog.findViewById(R.id.continue_motive_btn)
+    }
+
+    // Looked up by adapter position, as a changed row can leave its old view among the children.
+    private fun row(position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun choose(position: Int) {
+        row(position).findViewById<android.view.View>(R.id.motiveRadioButton).performClick()
+        // Choosing a row changes it, so the list is laid out again before a row is looked up.
+        layOut(rv)
+    }
+
+    private fun typeOther(text: String) {
+        val other = row(1).findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.other_til)
+        other.editText!!.setText(text)
+    }
+
+    /** "Otro" as the first choice, with nothing typed, does not call back. */
+    @Test
+    fun otherChosenFirstNeedsATypedText() {
+        showSheet()
+        choose(1)
+        continueBtn.performClick()
+        assertNull(chosen)
+    }
+
+    /** "Otro" as the first choice passes the typed text. */
+    @Test
+    fun otherChosenFirstPassesTheTypedText() {
+        showSheet()
+        choose(1)
+        typeOther("Caja dañada")
+        continueBtn.performClick()
+        assertEquals("Caja dañada", chosen)
     }
 
     /** Continue needs a chosen motive; "Otro" takes the typed text. */
     @Test
     fun motiveSheetPassesTheChosenMotive() {
-        val sheet = MotiveBottomSheetDialogFactory(activity, true)
-        var chosen: String? = null
-        sheet.onContinueClick { chosen = it }
-        sheet.showBottomSheetDialog(listOf("Producto agotado", "Otro"))
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val rv = dialog.findViewById<RecyclerView>(R.id.motive_rv)
-        layOut(rv)
-        val continueBtn = dialog.findViewById<android.view.View>(R.id.continue_motive_btn)
+        showSheet()
 
         continueBtn.performClick()
         // With no motive chosen, continue does not call back.
         assertNull(chosen)
 
-        rv.getChildAt(0).findViewById<android.view.View>(R.id.motiveRadioButton).performClick()
+        choose(0)
         continueBtn.performClick()
         assertEquals("Producto agotado", chosen)
 
         chosen = null
-        rv.getChildAt(1).findViewById<android.view.View>(R.id.motiveRadioButton).performClick()
-        // Choosing the second row changes that row, so the list is laid out again before its text
-        // field is looked up.
-        layOut(rv)
+        choose(1)
         continueBtn.performClick()
         // "Otro" chosen with nothing typed still does not call back.
         assertNull(chosen)
-        val other = rv.getChildAt(1).findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.other_til)
-        other.editText!!.setText("Caja dañada")
+        typeOther("Caja dañada")
         continueBtn.performClick()
         assertEquals("Caja dañada", chosen)
     }
